Keeping a pin's replies in step with the pin is inconsistent today. Saving a single pin copies only its closed state to its replies. When the pin is deleted, its replies stay live until someone runs the sync for the whole project. There is also no way to resync just one screen. The only option is every pin in the project at once. Saving one pin should apply the same rules as the project-wide sync: a deleted pin marks its replies deleted, and closed_at is always copied. The same sync should also be available for a single screen, and each pin's reply updates should succeed or fail together.

The DAO has two overloads of updateReplyFromParent, and they disagree about what a pin passes to its replies. The overload that takes a Comment handles a pin parent by opening a helper, getting the DAO and calling only updateReplyPinClosed. The comment above that branch says so: the pin pushes only its closed state, and its deleted flag is synced only by the project-wide overload. That overload walks findPinComments for the project. For each pin it calls updateReplyPinDeleted with true when the pin is deleted, then updateReplyPinClosed.

Saving a pin through the repository runs commentDao.update(comment) and then commentDao.updateReplyFromParent(comment), so the single-comment path is the common one. When a pin arrives deleted on that path, its replies keep deleted false. They stay that way until some later call runs the project-wide sync. Between those two moments the local data holds live replies under a deleted pin. The find, findReplies and count methods that filter on deleted would count or return those replies, even though the thread they belong to is gone.

There is also a gap in scope. The project-wide overload is the only bulk sync, and findPinComments filters on project_id and the two style columns only. Its javadoc says it covers every screen in the project. A caller that has just refreshed the comments of one screen has two choices today: sync the whole project, or call the single overload once per pin. A screen-scoped sync fits how the rest of this DAO works, because almost every query is keyed by project id and screen id.

I want one definition of "push a pin's state to its replies" that every path shares. I will put it in a small private method, syncReplies. It calls updateReplyPinDeleted with true when the pin is deleted, then always calls updateReplyPinClosed. That is exactly the body of the project-wide loop today, so the project overload keeps its current behaviour. The comment there still holds: a deleted pin marks its replies deleted, a live pin leaves their deleted flag alone, and closed_at is always copied. updateReplyPinDeleted is still called only with true, so its javadoc stays accurate.

The single-comment pin branch will call syncReplies instead of updateReplyPinClosed alone. I will run it inside TransactionManager.callInTransaction, the same way the project overload does. Now that the branch can issue two UPDATE statements, they should commit or roll back together. Otherwise a failure in the closed_at update could leave the replies deleted while their closed_at is stale. The anonymous Callable needs a final reference, and the parameter is not final, so I copy it into a final local first. The connection source and DAO come from the helper inside the try, and the finally block still closes the helper. I keep this branch's existing error handling: it has no catch of its own and lets the SQLException through, as before. The class javadoc names updateReplyFromParent(Comment) as the public method that does not log, and that stays true.

I also thought about the other obvious fix. I could call updateReplyPinDeleted inline in the pin branch and leave the project loop as it is. That would fix the immediate gap. But it would leave three copies of the same two-step rule once the screen overload exists. Rules that live in several places tend to drift apart, and that is how the current inconsistency arose. Another option is to have the pin branch call the project-wide overload. That would resync every pin in the project whenever one comment is saved, which is wasteful and touches rows that have nothing to do with the change.

For the screen scope I will give findPinComments a screenId parameter. When it is non-null, the method appends an extra condition with where.and().eq("screen_id", screenId), the same pattern count and countPin use for their optional filters. A null screenId keeps today's project-wide query, and the project overload passes null. findPinComments is private, so changing its signature affects nothing outside the class. I will update its javadoc to explain what null means. The new public overload, updateReplyFromParent(projectId, screenId), has the same structure as the project overload: a helper, the connection source and DAO taken before the try, one transaction looping over findPinComments with syncReplies, logging and rethrowing SQLException, and closing the helper in finally. So it follows the class-level promise that every public method opens and closes its own helper and logs before rethrowing. Overload resolution stays clear. The three signatures take a Comment, one String, and two Strings, so existing calls with a Comment keep binding as they do now.

The reply branch of the single overload does not change. A reply still takes over closed_at and the deleted flag from the comment it replies to, and only in that direction. I am not making a restored parent restore its replies. The project overload deliberately leaves live pins' replies alone, and the new behaviour has to match it, not go beyond it.

Here is an example. A pin with id "p1" on screen "s1" is saved with deleted true and closed_at null. It has two replies with reply_from_id "p1", both with deleted false and one with a closed_at set. Today the repository's call runs only updateReplyPinClosed. Both replies end up with closed_at null and deleted still false, so findReplies("p1", true) returns both. With the shared helper, the same call first sets deleted true on both replies, then sets their closed_at to null, all in one transaction. findReplies("p1", true) then returns an empty list.

In a second example the pin is live and closed, with closed_at set to some time T. Under both the current and the new code the replies get closed_at T and keep whatever deleted value they had. A live pin never triggers updateReplyPinDeleted, so this case behaves exactly as before.

Callers will notice one thing. Saving a deleted pin through the repository now marks its replies deleted right away instead of waiting for a project-wide sync. Afterwards the repository re-reads the pin itself with find(projectId, screenId, id), and that read is unaffected, because only reply rows change. The project-wide overload returns the same results as before. The screen overload is new and changes nothing for existing code.

The updates in updateReplyPinDeleted and updateReplyPinClosed match replies by project_id, screen_id and reply_from_id. A reply stored under a different screen than its pin is therefore not touched on any path. That was already true for the project overload, and it stays true.

Tests should cover several cases. A deleted pin saved through the single-comment overload leaves its replies deleted with the pin's closed state. A live pin leaves its replies' deleted flags untouched. The screen overload changes replies on the requested screen and leaves another screen's pins and replies in the same project as they were. And a failure in the second update rolls back the first, so a single pin never ends up half-synced.

@@ -513,18 +513,27 @@
     }
 
     /**
-     * For a pin parent, sync its closed status to all its reply-comments; for a reply, take over
-     * the closed status and deleted flag of the comment it replies to.
+     * For a pin parent, sync its closed status to all its reply-comments and, when the pin is
+     * deleted, mark them deleted too; for a reply, take over the closed status and deleted flag of
+     * the comment it replies to.
      * @param parent  Pin parent comment, or a reply comment
      */
     public void updateReplyFromParent(Comment parent) throws SQLException {
-        // A pin pushes only its closed state to its replies here. Its deleted flag is synced only
-        // by the project-wide overload.
+        // A pin pushes its state to its replies with the same rules as the project-wide and
+        // screen-wide overloads, in one transaction.
         if (parent.isPinParent()) {
             ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
             try {
-                Dao<Comment, Long> dao = helper.getDao(Comment.class);
-                updateReplyPinClosed(dao, parent);
+                final ConnectionSource cs = helper.getConnectionSource();
+                final Dao<Comment, Long> dao = helper.getDao(Comment.class);
+                final Comment pin = parent;
+                TransactionManager.callInTransaction(cs, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        syncReplies(dao, pin);
+                        return null;
+                    }
+                });
             } finally {
                 helper.close();
             }
@@ -571,11 +580,8 @@
             TransactionManager.callInTransaction(cs, new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    for (Comment c : findPinComments(dao, projectId)) {
-                        if (c.isDeleted()) {
-                            updateReplyPinDeleted(dao, c, true);
-                        }
-                        updateReplyPinClosed(dao, c);
+                    for (Comment c : findPinComments(dao, projectId, null)) {
+                        syncReplies(dao, c);
                     }
                     return null;
                 }
@@ -589,9 +595,39 @@
     }
 
     /**
-     * Returns pins of every screen in the project, including deleted and closed ones.
-     */
-    private List<Comment> findPinComments(Dao<Comment, Long> dao, String projectId) throws SQLException {
+     * Sync the deleted and closed status of all pin-level comments in one screen to their replies
+     * @param projectId   project id
+     * @param screenId    screen id in the project
+     */
+    public void updateReplyFromParent(final String projectId, final String screenId) throws SQLException {
+        ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        final ConnectionSource cs = helper.getConnectionSource();
+        final Dao<Comment, Long> dao = helper.getDao(Comment.class);
+        try {
+            // Same rules as the project-wide overload, limited to the pins of one screen, in one
+            // transaction.
+            TransactionManager.callInTransaction(cs, new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (Comment c : findPinComments(dao, projectId, screenId)) {
+                        syncReplies(dao, c);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            AppLogger.DEFAULT.logThrowable(e);
+            throw e;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns pins of the project, including deleted and closed ones. A null screenId covers every
+     * screen in the project; otherwise only pins of that screen are returned.
+     */
+    private List<Comment> findPinComments(Dao<Comment, Long> dao, String projectId, String screenId) throws SQLException {
         try {
             QueryBuilder<Comment, Long> queryBuilder = dao.queryBuilder();
             Where<Comment, Long> where = queryBuilder.where();
@@ -600,11 +636,25 @@
                     where.eq("project_id", projectId),
                     where.gt("style_left", -1),
                     where.gt("style_top", -1));
+            if (screenId != null) {
+                where.and().eq("screen_id", screenId);
+            }
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             AppLogger.DEFAULT.logThrowable(e);
             throw e;
         }
+    }
+
+    /**
+     * Pushes a pin's state to its replies: the deleted flag is set only when the pin itself is
+     * deleted, and closed_at is always copied. Callers run it inside a transaction.
+     */
+    private void syncReplies(Dao<Comment, Long> dao, Comment pin) throws SQLException {
+        if (pin.isDeleted()) {
+            updateReplyPinDeleted(dao, pin, true);
+        }
+        updateReplyPinClosed(dao, pin);
     }
 
     private int updateReplyPinClosed(Dao<Comment, Long> dao, Comment parent) throws SQLException {
